The app grid keeps its selection in a fixed array sized from the list when the adapter is built, and indexes it by position. If the list of apps grows after construction, drawing a new cell fails with an out-of-range error. If the list is reordered or entries are removed, the tag marks and the selection move to whichever app now sits at the old position. Selection should stay with the app it was made on while the backing list changes, and apps that leave the list should not keep a stale state.

Today the adapter stores selection in an int array created in the constructor with length data.size(). setSelected, setUnselected and clearSelectState write to it by position, and getView reads selectStates[position] to decide whether the tag image is VISIBLE or INVISIBLE. The field comment already admits the limit: positions must stay below that original size. The data list, however, is the caller's live List. The adapter keeps a reference to it, not a copy, and getCount and getView always read its current contents.

That mismatch is the root problem. The list and the state array drift apart as soon as the list changes. There are two failure modes. First, when the list grows, getCount reports the new size, so the grid asks for a cell whose position is past the array. getView then throws ArrayIndexOutOfBoundsException before it can set the tag's visibility. Second, when the list is sorted, or an entry is inserted or removed in the middle, the array keeps its old order. The tag then marks whatever item now occupies a previously selected slot.

Take a list [A, B, C] with setSelected(1), so B is selected. If the caller sorts the list into [B, A, C] and redraws, the old code sees selectStates[1] == 1 and tags A, while B at position 0 reads 0 and shows no tag. If instead a fourth app D is appended, getView(3) indexes an array of length 3 and throws.

The fix I want is to record state against the items rather than against slots. I will replace the array with a Map<Object, Integer> keyed by the item objects. The set and clear methods keep their position parameters, because the activity drives them by loop index. Each one resolves the position to data.get(position) at the moment of the call and stores 1, 0 or -1 for that object. getView already fetches vo for the position, so it looks up the state of vo instead of indexing by position. An item with no entry counts as 0, which matches the array's default and so draws untagged, as before. Under this scheme the sorted list [B, A, C] tags position 0, which is B, and D at position 3 simply draws untagged.

I considered keeping the array and growing it on demand, copying it whenever a position past its length turns up. That fixes the crash but not the reordering case. A sorted or filtered list would still move tags between apps, and shifting the array correctly would need the caller to describe every structural change. Keying by item needs none of that. I also considered keying on equals and hashCode. AppFileInfoClass is a plain info holder whose equality I would rather not depend on. Two distinct entries with the same file name could probably compare equal, and then they would share one state. So I will use an IdentityHashMap, which keys on the object reference. That matches what the old array did implicitly: one state per entry.

Stale entries are the edge case that identity keys introduce. If an item leaves the list, its entry stays in the map. That is harmless for drawing, but it leaks, and it would bring the old state back if the same object were later reinserted. The class header says callers must redraw the grid themselves, and they most likely do that with notifyDataSetChanged. I will override that method to drop entries whose keys are no longer in data before calling super. Membership has to use identity as well, so the current items go into a set built with Collections.newSetFromMap over an IdentityHashMap. I then iterate the map's key set and remove anything missing. This is linear in the list size, and the lists here are a few hundred installed apps at most.

A few behaviours need checking. A position past the end now reaches data.get and throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. ArrayIndexOutOfBoundsException is a subclass of the former, and the activity only passes indices below getCount, so no caller can tell the difference. The value -1 from clearSelectState is still stored and still drawn like 0, because getView shows the tag only for state 1, so that comment stays true. If the same object appears twice in the list, both positions share one state. That is consistent with selection belonging to the app rather than the cell. None of the set or clear methods notifies the view, and that stays so. The header comment and the field comment both describe an array indexed by position, so I will rewrite both. The header will also mention the pruning that notifyDataSetChanged now does.

The activity's own bookkeeping is unaffected. It sums fileSize through getFileInfo(i) around setSelected(i) and clearSelectState(i), and both still resolve the same item for the same index. The handler still constructs the adapter with the activity's appFiles list, so the constructor signature stays the same. Only the initialisation of the field changes, from a sized array to an empty map.

The imports grow by Collections, IdentityHashMap, Iterator, Map and Set, all from java.util. The file targets Android, so I will spell out the generic arguments rather than lean on the diamond operator. The raw List field stays as it is. Adding it to the identity set only raises an unchecked warning, which the raw list already causes elsewhere in the file.

A test should build the adapter over [A, B, C], select position 1, replace the list contents with [B, A, C] and check that getView tags position 0 and not position 1. A second case appends a fourth item and checks that getView(3) returns a cell with the tag INVISIBLE instead of throwing. A third selects B, removes it from the list, calls notifyDataSetChanged, re-adds the same object and checks that it comes back untagged. A last case pins the -1 path: clearSelectState on a selected item must leave its cell untagged.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of app entries. getView binds each AppFileInfoClass item's name, icon and formatted
- * size into a recycled cell and shows a tag image on cells marked selected. Selection lives in a
- * parallel int array indexed by position and is changed only by the set and clear methods. None of
- * those methods notifies the view, so callers must redraw the grid themselves.
+ * size into a recycled cell and shows a tag image on cells marked selected. Selection is recorded
+ * against the item objects themselves, so it follows an item when the backing list is sorted, grows
+ * or shrinks; it is changed only by the set and clear methods, which take the item's current
+ * position. None of those methods notifies the view, so callers must redraw the grid themselves,
+ * and doing so through notifyDataSetChanged also forgets the state of items no longer in the list.
  */
 package com.p2p.microtransmit.adapter;
 
@@ -18,31 +20,36 @@
 import com.p2p.flytransmit.R;
 import com.p2p.microtransmit.fileinfo.AppFileInfoClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * One state per item, sized once from the list at construction: 1 means selected, 0 unselected
-     * and -1 cleared, and positions must stay below that original size.
+     * State per item, keyed by the item object's identity so that equal but distinct entries stay
+     * apart: 1 means selected, 0 unselected and -1 cleared. Items without an entry count as 0.
      */
-    private int[] selectStates;
+    private Map<Object, Integer> selectStates;
     private List data;
 
     public AppGridAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
-        selectStates = new int[data.size()];
+        selectStates = new IdentityHashMap<Object, Integer>();
 
     }
 
     public void setSelected(int position) {
-        selectStates[position] = 1;
+        selectStates.put(data.get(position), 1);
     }
 
     public void setUnselected(int position) {
-        selectStates[position] = 0;
+        selectStates.put(data.get(position), 0);
     }
 
     public AppFileInfoClass getFileInfo(int position) {
@@ -58,7 +65,34 @@
      * A value of -1 is drawn exactly like 0, because getView shows the tag only for state 1.
      */
     public void clearSelectState(int position) {
-        selectStates[position] = -1;
+        selectStates.put(data.get(position), -1);
+    }
+
+    /**
+     * Drops the state of items that have left the list before the grid redraws, so a removed item
+     * that is later added back starts out unselected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelectStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelectStates() {
+        // Membership must use identity too, to match the keys of selectStates.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(data);
+        Iterator<Object> it = selectStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private int stateOf(Object item) {
+        Integer state = selectStates.get(item);
+        return state == null ? 0 : state;
     }
 
     @Override
@@ -100,7 +134,7 @@
         holder.sizeView.setText(Formatter.formatFileSize(context, vo.fileSize));
         // Visibility is set in both branches, so a recycled cell never keeps the tag of the item
         // it showed before; INVISIBLE keeps the tag's layout space.
-        if (selectStates[position] == 1) {
+        if (stateOf(vo) == 1) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.INVISIBLE);
